The route map sometimes ends up framed badly around the highlighted part of a route.

If a train's region is given back to front (start index after end index), no stop is highlighted and the camera never moves. If the region covers a single located stop, or several stops at the same coordinates, the camera is fitted to bounds with no extent and lands at the deepest zoom. And when no highlighted stop can be located, the map ignores the named highlight station even though its marker is drawn.

The map should show the intended stops at a sensible zoom in all three cases.

Today the camera is driven entirely by the bounds builder. In drawTrainLine, a stop is highlighted when its index i satisfies i >= trainStart && i <= trainEnd, where both values come from getRegionStart and getRegionEnd. Each located highlighted stop is passed to getMapBuilder().include. At the end of the worker thread in iniView, if mapBuilder is not null, the camera is moved with CameraUpdateFactory.newLatLngBounds(getMapBuilder().build(), 0). With at most one train, a zoomOut is then posted to the UI thread. When nothing was included, the camera is not touched. The named highlight station gets its own marker, but by the comment's own statement it never affects the camera.

That leaves three weak spots in this one framing step.

The first is a reversed region. If getRegionStart returns 7 and getRegionEnd returns 3, no i can satisfy both comparisons. Every stop is drawn with the plain icon, mapBuilder stays null, and the map opens wherever its default view is. The caller plainly meant stops 3 to 7, so I read the pair in ascending order. I only swap when the end index is not negative. A negative end may well be a sentinel such as "no region" or "to the end", and a blind swap would turn start 5, end -1 into a highlight of stops 0 to 5. With the guard, such a pair behaves exactly as it does today. Out-of-range values need nothing extra, because the loop only visits 0 to ssize - 1 and the comparisons already ignore indexes outside that.

The second is a degenerate bounds box. A region of one stop, such as start 4 and end 4 with a location of (30.0, 120.0), makes the builder produce bounds whose southwest and northeast are the same point. The same happens when several highlighted stops resolve to identical coordinates. Fitting such bounds with zero padding almost certainly drives the map to its maximum zoom, showing a street-level view around one station. The extra zoomOut for a single train then removes only one level of that. Under the new code, iniView builds the bounds once and checks whether they have any extent. If they do not, it centres on bounds.southwest at a fixed, moderate zoom with newLatLngZoom and skips the zoomOut, since that level is already chosen. The fixed level lives in a new field with a comment, so it is not a bare number inside the thread.

I considered padding the bounds instead, by including artificial points around a lone stop. That would need a guess at a distance in degrees that looks right at every latitude. Choosing a zoom level directly is simpler and predictable. I also considered using a non-zero padding in newLatLngBounds, but padding does not help when the box has no size.

For the extent test, the maps2d LatLngBounds exposes public southwest and northeast fields, and LatLng exposes latitude and longitude. A small private helper compares the two corners exactly. Exact comparison is right here, because the corners are equal only when every included point was the same coordinate. Nearly coincident stops still produce a real, if small, box and keep the normal fit.

The third spot is when no highlighted stop is located at all: the region matches stops with no known position, or there are no trains. Today the camera then stays wherever the map starts. If a highlight station was named and found, its marker is drawn somewhere the user may never see. In that case I want the camera centred on that station at the same fixed zoom. The station still does not join the bounds. When highlighted stops exist they keep full control of the camera, so the multi-train overview is unchanged. I keep the station's coordinate in a local inside run(), set only when its lookup succeeds, and rewrite the old comment, which would otherwise be false.

Nothing else changes. Marker content, icons, line drawing and colours are the same. The waiting dialog is still closed at the end of the thread. The new camera moves are issued from the same worker thread as the existing bounds move, so threading behaviour matches what the code already does. The callers only pass extras to Common.startActivity and rely on the shared train list, so they are unaffected. The comment at the top of drawTrainLine gains a note on the index order, so it stays accurate.

Going through the examples: region 7 to 3 on a ten-stop train highlights nothing and leaves the camera alone today; afterwards stops 3 to 7 get the reversed icon and the camera fits them. Region 4 to 4 today ends at maximum zoom minus one level; afterwards it is centred on (30.0, 120.0) at the fixed zoom with no further zoom-out. Region 2 to 6 with distinct locations behaves exactly as before.

A test should pin these down. A reversed pair with both ends non-negative highlights the same stops as the ordered pair. A pair with a negative end still highlights nothing. A single highlighted point leads to a centred camera rather than a bounds fit. Two highlighted points with different coordinates still use the bounds fit, plus the zoomOut when there is one train. With no highlighted stop, a located highlight station sets the camera and an unlocated one leaves it alone.

@@ -92,6 +92,12 @@
     boolean drawLine = true;
     boolean drawLabel = true;
     String highLightStation;
+
+    /**
+     * Zoom level used when the camera centres on one point, where fitting bounds of zero size
+     * would zoom in as far as the map allows.
+     */
+    private final float SINGLE_POINT_ZOOM = 12f;
 
 
     /**
@@ -281,29 +287,42 @@
                     drawTrainLine(aMap, train, color, getLineWidth(), isDrawLine(), isDrawLabel());
                 }
                 // The named station gets its own marker with the highlighted icon, but it is not
-                // added to the bounds, so on its own it does not move the camera.
+                // added to the bounds; it only moves the camera when no highlighted stop was
+                // located.
+                LatLng highLightPoint = null;
                 if (getHighLightStation() != null) {
                     LocInfo locInfo = getLocInfoUtils().getStationLocation(getHighLightStation());
                     if (locInfo != null) {
                         MarkerOptions markerOptions = createStationMarker(getHighLightStation(), locInfo.getLat(), locInfo.getLng(), R.drawable.shape_corner_location_rev);
                         aMap.addMarker(markerOptions);
+                        highLightPoint = new LatLng(locInfo.getLat(), locInfo.getLng());
                     }
                 }
 
                 // getMapBuilder() creates the builder on the first highlighted stop's include, so
-                // with no such stop there are no bounds and the camera stays where it is.
+                // with no such stop there are no bounds; the camera then centres on the named
+                // station if it was located and otherwise stays where it is.
                 if (mapBuilder != null) {
-                    // Fits the camera to all highlighted stops with zero padding.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getMapBuilder().build(), 0));
-                    // With a single train, the fitted view is then zoomed out by one level.
-                    if (trains.size()<=1) {
-                        MapActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                aMap.moveCamera(CameraUpdateFactory.zoomOut());
-                            }
-                        });
+                    LatLngBounds bounds = getMapBuilder().build();
+                    if (isSinglePoint(bounds)) {
+                        // Bounds of zero size would zoom in to the maximum, so a single highlighted
+                        // point is centred at a fixed zoom instead, with no extra zoom-out.
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+                    } else {
+                        // Fits the camera to all highlighted stops with zero padding.
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                        // With a single train, the fitted view is then zoomed out by one level.
+                        if (trains.size()<=1) {
+                            MapActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    aMap.moveCamera(CameraUpdateFactory.zoomOut());
+                                }
+                            });
+                        }
                     }
+                } else if (highLightPoint != null) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(highLightPoint, SINGLE_POINT_ZOOM));
                 }
                 closeWaittingDialog();
             }
@@ -334,10 +353,17 @@
 
     private void drawTrainLine(AMap aimap, MapTrain trainInfo, int color, int lineWidth, boolean drawLine, boolean drawLabel) {
         // regionStart and regionEnd are zero-based stop indexes; stops whose index lies between
-        // them, both ends included, are highlighted.
+        // them, both ends included and in either order, are highlighted.
         int ssize = trainInfo.getStations().size();
         int trainStart = trainInfo.getRegionStart();
         int trainEnd = trainInfo.getRegionEnd();
+        // A region given back to front, e.g. start 7 and end 3, covers stops 3 to 7 instead of
+        // highlighting nothing; a negative end is left as it is.
+        if (trainEnd >= 0 && trainStart > trainEnd) {
+            int tmp = trainStart;
+            trainStart = trainEnd;
+            trainEnd = tmp;
+        }
         String city = "";
         List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < ssize; i++) {
@@ -420,6 +446,15 @@
         return i;
     }
 
+    /**
+     * True when the bounds have no extent, e.g. one highlighted stop or several stops located at
+     * the same coordinates.
+     */
+    private boolean isSinglePoint(LatLngBounds bounds) {
+        return bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude;
+    }
+
     private MarkerOptions createMark(String title, double lat, double lng, BitmapDescriptor bitmapDescriptor) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(lat, lng));
